A RULES block can take its starting shapes from only one variable: RULES(walls) parses, while RULES(walls, roof) stops with a syntax error about a missing closing parenthesis. Growing the same grammar from two variables means writing the whole block twice.

Let the parentheses hold a comma-separated list, with the first rule grown from each variable's shapes in the order written. A variable holding no shape is passed over. An unknown variable stops the block before anything grows. Naming the same variable twice is a syntax error. Blocks with one variable or none behave as they do today.

The limit sits in the parser. After an opening parenthesis it takes exactly one token, insists that it is a variable, stores it in sourceSymbol, and then demands a closing parenthesis. Nothing between those two checks allows for a second name. At run time the same assumption holds: doit resolves sourceSymbol once into v and works only on that.

Take RULES(walls, roof) under the present lines. The token walls passes the variable check and lands in sourceSymbol. The next token is the comma, which is not a closing parenthesis, so the parser throws "RULES(<var>) statement syntax error: no closing ) .". The message is also misleading, because the author did close the parenthesis. The only way round it is a second block with the same rules and the other variable, and the two copies then have to be kept in step by hand.

A comma-separated list is the natural extension, because it leaves every accepted form meaning what it means now. I consider a separate keyword or a second parenthesised group, but both would invent syntax for what is plainly a list. I am assuming that the tokenizer hands the comma over as a symbol, in the way it does for the parentheses and braces tested here. That is probably so, but it should be checked with one small script before anything else.

For storage I keep sourceSymbol as it is, holding the first variable, and put any later names in a second list, moreSourceSymbols. Turning sourceSymbol itself into a list would be tidier, but the field is package-visible and another class in the package may read it. Having the new list hold only the later names also means that the first variable is recorded in one place, so the two fields cannot disagree about it.

The run-time side needs very little restructuring. The body that handles v already sits one level inside the sourceSymbol test, so that test can become a loop over resolved variables, with the body staying at the same depth. The branch for a block without a source then becomes its own check that sourceSymbol is null. With no parentheses the loop has nothing to visit and the clone of the method's group is used, as now.

The null case needs care. At present a single value of null makes doit return straight away. Inside a loop that return would also drop every variable after the empty one, so an empty walls would silently cancel roof. It has to become a continue. For a block with one variable the outcome is the same: the loop ends, the check for a missing source is false because sourceSymbol is set, and doit returns null without having run anything.

Unknown names are the other point where several sources differ from one. If each name were resolved as its turn came, RULES(walls, rooof) would grow everything from walls and only then fail on the misspelt name, leaving half a result under the method's group. I therefore look up all of the names first, in resolveSources, and start growing only once every lookup has succeeded. The error text stays the same and carries the name that failed, so for that example it reads "Variable having name 'rooof' not found".

This covers lookups only. A failure while the rules run for the second variable still leaves what the first has grown. Undoing that would mean detaching groups again, which is a much larger promise than the task makes, so I leave it alone.

One consequence of resolving early is worth knowing. The subtype and the value are still read when each variable's turn comes, not at lookup time. If the runtime returns its live Variable object, which it probably does, rules run for the first source could assign the second, and the new value would be used. I find that acceptable, since it follows the written order, and copying the shapes beforehand would need assumptions about the array values that I do not want to make.

A name written twice deserves a decision. RULES(walls, walls) would size a second set of boxes from the same shapes and grow the grammar on top of itself, which is almost certainly a slip. I reject it during parsing with a message that names the variable. No script that parses today can be affected, because no list parses today. The comparison is exact on getName, so two names that differ in case count as different variables here.

The parsing moves into parseSources, which reads a variable and then a following token, and repeats as long as that token is a comma. The two existing messages stay word for word. RULES() still reports that the argument is not a variable, and so does a trailing comma as in RULES(walls,), because the token after the comma is the closing parenthesis. RULES(walls roof) still reports the missing closing parenthesis. Each variable also gets its REFERENCE subtype before it is resolved, which the single form does now and which the lookup probably depends on.

With RULES(walls, roof) under the new lines, sourceSymbol is walls and moreSourceSymbols holds roof alone. On a run both names are resolved, then v is walls and afterwards roof. If walls has the single-shape subtype and a null value while roof holds a shape, the first turn does nothing and the second grows from roof. Under the present lines that script never gets as far as running.

StatementParser creates the block with new StatementRuleBlock(lt), and that constructor call stays valid with the same argument. The comments that speak of a single source variable have to follow: the header, the field documentation, the remark in doit about a null value ending the block, and the one above the parenthesis check. Left alone, each of them would describe behaviour that no longer holds once a list is allowed.

Tests should pin the parser first: one name, two names and three names in order, then the empty parentheses, the trailing comma, the missing comma and the repeated name, each with its message. At run time I would cover two single shapes, a null one followed by a real one, and a known name followed by an unknown one, asserting in the last case that the method's group has gained no child. A block without parentheses should also be run, to show that it still starts from the cloned group.

@@ -1,9 +1,9 @@
 /*
- * Parses a RULES block, with an optional source variable in parentheses, and runs it as a shape
+ * Parses a RULES block, with optional source variables in parentheses, and runs it as a shape
  * grammar starting from its first rule. On each run the rules are relinked: one shared NonTerminal
  * is built per predecessor name, and successor symbols are swapped for those NonTerminals or for
  * new Terminal objects. The axiom's predecessor then receives a PrimitiveGroup to grow from: a
- * clone of the current method's group, or a box sized to each shape the source variable holds.
+ * clone of the current method's group, or a box sized to each shape the source variables hold.
  * That group is attached under the method's group and the predecessor is executed. Every return
  * from doit gives null.
  */
@@ -37,9 +37,14 @@
 	Map<String, NonTerminal> nonTerminalMap = null;
 	Map<String, Terminal> terminalMap = null;
 	/**
-	 * Set only for the RULES(<var>) form and resolved through the runtime on each run.
+	 * The first source variable, set only when the block names its sources in parentheses, as in
+	 * RULES(<var>) or RULES(<var>, <var>). Resolved through the runtime on each run.
 	 */
 	Variable sourceSymbol = null;
+	/**
+	 * The source variables after the first, in source order; empty unless a list was given.
+	 */
+	ArrayList<Variable> moreSourceSymbols = new ArrayList<Variable>();
 
 	StatementRuleBlock(LexicalTokenizer lt) throws PSMSyntaxError {
 		super(7);
@@ -55,18 +60,15 @@
 		//TODO add support for non-axiom objects to be read from other object
 
 		Method method = pgm.getMethod();
-		// With a source variable the axiom grows from boxes matching that variable's shapes;
-		// without one it grows from a clone of the method's own group.
-		if(sourceSymbol != null) {
-			Variable v = pgm.resolve(sourceSymbol);
-			if (v == null)
-				throw new PSMRuntimeError(this, "Variable having name '" + sourceSymbol.getName() + "' not found");
-			
-			// Other subtypes do nothing. A null single value ends the block without running anything.
+		// With source variables the axiom grows from boxes matching the shapes of each in turn;
+		// without any it grows from a clone of the method's own group.
+		for(Variable v : resolveSources(pgm)) {
+			// Other subtypes do nothing. A null single value is passed over, so that the sources
+			// after it still run.
 			if(v.subType == Variable.SHAPE_NONTERMINAL) {
 				Object symObj = v.value; 
 				if(v.value == null)
-					return null;
+					continue;
 			
 				BoundingBox b = null;
 				Transform3D objPose = new Transform3D();
@@ -160,7 +162,9 @@
 					
 				}
 			}
-		} else {
+		}
+
+		if(sourceSymbol == null) {
 			// Without a source variable a parent method is required, since its group is cloned as
 			// the starting shape.
 			if (method == null)
@@ -179,6 +183,34 @@
 	}
 
 	
+	/**
+	 * Resolves every source variable in source order; the list is empty when the block has none.
+	 * All names are looked up before the caller grows anything, so an unknown one stops the block
+	 * before any shape is attached.
+	 */
+	private ArrayList<Variable> resolveSources(RuntimeTarget pgm) throws PSMRuntimeError {
+		ArrayList<Variable> sources = new ArrayList<Variable>();
+		if (sourceSymbol == null)
+			return sources;
+
+		sources.add(resolveSource(pgm, sourceSymbol));
+		for (Variable symbol : moreSourceSymbols)
+			sources.add(resolveSource(pgm, symbol));
+
+		return sources;
+	}
+
+	/**
+	 * Looks up one source variable and fails if the runtime does not know its name.
+	 */
+	private Variable resolveSource(RuntimeTarget pgm, Variable symbol) throws PSMRuntimeError {
+		Variable v = pgm.resolve(symbol);
+		if (v == null)
+			throw new PSMRuntimeError(this, "Variable having name '" + symbol.getName() + "' not found");
+
+		return v;
+	}
+
 	/**
 	 * Non-terminals must be computed first: computeNonTerminals swaps matching successor names for
 	 * NonTerminals, and computeTerminals then skips those and wraps only the remaining terminal
@@ -343,20 +375,10 @@
 		Token t = lt.nextToken();
 		
 		
-		// The optional (<var>) part names the source variable; without it the first token must
-		// already be '{'.
+		// The optional part in parentheses names the source variables, separated by commas;
+		// without it the first token must already be '{'.
 		if(t.isSymbol('(')) {
-			t = lt.nextToken();
-			
-			if (t.type != Token.VARIABLE)
-				throw new PSMSyntaxError(lt, "RULES (<var>) syntax error: argument is not a variable.");
-			s.sourceSymbol = (Variable) t;
-			// REFERENCE is set on the parsed source variable before it is resolved at run time.
-			s.sourceSymbol.subType = Variable.REFERENCE;
-			
-			t = lt.nextToken();
-			if (!t.isSymbol(')'))
-				throw new PSMSyntaxError(lt, "RULES(<var>) statement syntax error: no closing ) .");
+			parseSources(s, lt);
 		
 			t = lt.nextToken();
 		}
@@ -386,4 +408,50 @@
 			t = lt.nextToken();
 		}
 	}
+
+	/**
+	 * Reads the source variables after the opening '(' up to and including the closing ')'. At
+	 * least one is required, and each comma must be followed by another.
+	 */
+	private static void parseSources(StatementRuleBlock s, LexicalTokenizer lt) throws PSMSyntaxError {
+		Token t = null;
+
+		do {
+			t = lt.nextToken();
+			if (t.type != Token.VARIABLE)
+				throw new PSMSyntaxError(lt, "RULES (<var>) syntax error: argument is not a variable.");
+			addSource(s, (Variable) t, lt);
+
+			t = lt.nextToken();
+		} while (t.isSymbol(','));
+
+		if (!t.isSymbol(')'))
+			throw new PSMSyntaxError(lt, "RULES(<var>) statement syntax error: no closing ) .");
+	}
+
+	/**
+	 * Records one parsed source variable. A name already listed is refused, since its shapes would
+	 * be grown twice in the same place.
+	 */
+	private static void addSource(StatementRuleBlock s, Variable source, LexicalTokenizer lt)
+			throws PSMSyntaxError {
+		// REFERENCE is set on each parsed source variable before it is resolved at run time.
+		source.subType = Variable.REFERENCE;
+
+		if (s.sourceSymbol == null) {
+			s.sourceSymbol = source;
+			return;
+		}
+
+		boolean repeated = s.sourceSymbol.getName().equals(source.getName());
+		for (Variable other : s.moreSourceSymbols) {
+			if (other.getName().equals(source.getName()))
+				repeated = true;
+		}
+		if (repeated)
+			throw new PSMSyntaxError(lt, "RULES (<var>) syntax error: variable '" + source.getName()
+					+ "' is listed twice.");
+
+		s.moreSourceSymbols.add(source);
+	}
 }
